The web page payment test sends only two WeChat Pay answers: cancelled (-2) and paid (0). A payment that fails with -1 is never tried, so a page that closed or moved on after a failure would go unnoticed. Nothing checks either that a buyer whose payment did not go through can ask to pay again from the same page. Cover both: an unpaid answer must leave the page open with no other screen started, and a later request must still reach WeChat Pay.

The WeChat half of the test opens the trade page for T15002, asks for payment through goPay, waits for the toast that says the client is missing, and then plays the answers by hand as broadcasts. It sends errCode -2 and checks that the page is not finishing, then sends errCode 0 and expects a WebViewActivity on the same trade url with the old page finishing. That is a sound path, but it is only one path through the answers.

The first gap is errCode -1, which WeChat Pay uses for a general error. The receiver probably compares with 0, in which case -1 behaves like -2, but a check written against -2 alone would satisfy the present test just as well. With such a receiver, -1 would be taken for paid and the buyer would land on the return page with an unpaid trade. Today that value is never sent, so the test stays green. With the new case, -1 has to leave the page open and start nothing, and that same receiver fails at once.

The second gap is the retry. Today goPay is called once on the WeChat page, and the answers for -2 and 0 both follow that single request. A buyer who cancels presses the pay button again, so the realistic sequence is request, unpaid answer, request, unpaid answer, request, paid answer. I want the test to walk exactly that on one WebViewActivity, since a page that blocks further requests after the first one would otherwise slip through.

Repeating the request raises a trap with the toast. The wait looks at the text of the latest toast, so on a second request it would be satisfied immediately by the toast left over from the first, and the retry would prove nothing. Clearing the recorded toasts with ShadowToast.reset() before each request makes the wait depend on a fresh toast. Counting shown toasts would also work, but the count would have to be carried from step to step, and any unrelated toast would disturb it.

I also sharpen what an unpaid answer has to look like. For -2 the present lines only assert that the page is not finishing, and a return page opened on top of it would pass that check. The Alipay half already asserts that nothing was started, so I use the same Screens.nextStarted check for both unpaid WeChat answers, with the errCode in the failure message so that -1 and -2 can be told apart. The check comes after the same 100 ms idle that the cancelled case uses now.

I considered a separate test method for the failed payment, but it would need its own login and trade, and whether the test backend offers more of them would have to be checked. Staying in the existing method needs nothing new from it. With three requests and three answers, though, writing everything out inline gets long, so the encoded goPay message, the WeChat request with its wait, and the answer broadcast each become a small private helper. The Alipay call shares the first: payType 2 with T15001 yields the same JSON text, encoded in the same way as before.

The paid step keeps its order: the broadcast goes out and Screens.settle picks up the next screen directly, with no extra idle between them. The assertions after it remain as they are. Two things rest on the app itself and still have to be confirmed by running the test: that -1 is treated as unpaid, and that a second request on the same page shows the toast again. If either fails, it is the page that needs attention, because both are what a buyer would expect.

@@ -16,7 +16,8 @@
 
 /**
  * Neither Alipay nor WeChat is installed: the Alipay SDK answers 4000 (nothing happens, the trade stays unpaid),
- * WeChat Pay goes as far as its request; its answer comes back as WXPayEntryActivity's broadcast.
+ * WeChat Pay goes as far as its request; its answer comes back as WXPayEntryActivity's broadcast, and only errCode 0
+ * takes the buyer off the page.
  */
 @RunWith(AppTestRunner.class)
 public class WebPayTest {
@@ -28,21 +29,21 @@
         WebViewActivity web = page(realm + "/trade/T15001");
 
         // Alipay (payType 2): the order string from 2708 goes to the SDK, which answers "system busy" here
-        bridge(web).setData("goPay", URLEncoder.encode("{\"payType\":\"2\",\"tradeNum\":\"T15001\"}", "UTF-8"));
+        goPay(web, "2", "T15001");
         H5PageEditTest.idle(2000);
         assertNull(Screens.nextStarted(web));
         assertFalse(web.isFinishing());
         assertTrue(MyPromotions.page(realm + "/trade/T15001").contains("订单未支付"));
 
-        // WeChat Pay (payType 1): the pay request of 2709; a cancelled payment keeps the page, a paid one opens the return page
+        // WeChat Pay (payType 1): the pay request of 2709; a failed (-1) or cancelled (-2) payment keeps the page,
+        // which can ask again, a paid one opens the return page
         WebViewActivity wechat = page(realm + "/trade/T15002");
-        bridge(wechat).setData("goPay", URLEncoder.encode("{\"payType\":\"1\",\"tradeNum\":\"T15002\"}", "UTF-8"));
-        assertTrue(Screens.waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
-        H5PageEditTest.idle(500);
-        wechat.sendBroadcast(new Intent("com.belnevex.pro.hudongba.wechat_pay_success").putExtra("errCode", -2));
-        H5PageEditTest.idle(100);
-        assertFalse(wechat.isFinishing());
-        wechat.sendBroadcast(new Intent("com.belnevex.pro.hudongba.wechat_pay_success").putExtra("errCode", 0));
+        askWeChat(wechat, "T15002");
+        assertAnswerKeepsPage(wechat, -1);
+        askWeChat(wechat, "T15002");
+        assertAnswerKeepsPage(wechat, -2);
+        askWeChat(wechat, "T15002");
+        answerWeChat(wechat, 0);
         Intent back = Screens.settle(wechat);
         assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(realm + "/trade/T15002", back.getStringExtra("url"));
@@ -54,6 +55,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
 
+    private static void goPay(WebViewActivity web, String payType, String tradeNum) throws Exception {
+        String order = "{\"payType\":\"" + payType + "\",\"tradeNum\":\"" + tradeNum + "\"}";
+        bridge(web).setData("goPay", URLEncoder.encode(order, "UTF-8"));
+    }
+
+    /** Earlier toasts are dropped first, so that each request has to show its own. */
+    private static void askWeChat(WebViewActivity web, String tradeNum) throws Exception {
+        ShadowToast.reset();
+        goPay(web, "1", tradeNum);
+        assertTrue(Screens.waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        H5PageEditTest.idle(500);
+    }
+
+    private static void answerWeChat(WebViewActivity web, int errCode) {
+        web.sendBroadcast(new Intent("com.belnevex.pro.hudongba.wechat_pay_success").putExtra("errCode", errCode));
+    }
+
+    private static void assertAnswerKeepsPage(WebViewActivity web, int errCode) throws Exception {
+        answerWeChat(web, errCode);
+        H5PageEditTest.idle(100);
+        assertNull("errCode " + errCode, Screens.nextStarted(web));
+        assertFalse("errCode " + errCode, web.isFinishing());
+    }
+
     private static HudongbaProJS bridge(WebViewActivity web) {
         return (HudongbaProJS) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("ProJsBridge");
     }
